The accessor reads the list element at the given index and then throws it away: invoke always returns null, and the kind value makes no difference. Code that has an accessor in hand cannot get the element itself. It also cannot ask how many elements the list holds, or check an index before reading, without catching IndexOutOfBoundsException. The accessor should also offer element lookups: one that returns the element, one that gives null for an invalid index, a size, and a validity check. invoke must go on returning null exactly as it does now.

Today the class is a one-argument Function1 over a captured list. Whatever kind holds, invoke does the same three steps. It casts the argument to Number and takes intValue. It calls items.get with that int and ignores the result. Then it returns null. The header comment and the comment in case 0 both say this plainly: the element is fetched and thrown away, and the caller gets null for every index that is in range. The only thing a call can tell the caller is whether it threw.

The gap follows from that. The object holds the list and already knows how to turn an arbitrary Number into an index, yet nothing hands the element back. A caller that wants the element has to reach into the public items field and repeat the Number-to-int conversion itself. That risks converting differently from invoke, for example by rounding instead of truncating. There is also no way to ask about bounds. The only bounds check is the one List.get performs, and it shows up as IndexOutOfBoundsException.

I want four public lookups next to invoke, with every one that takes an index built on the same conversion invoke uses. The first is size, which returns items.size(). The second is hasIndex, which reports whether an argument names an element. The third is elementAt, which returns the element and fails exactly as invoke fails. The fourth is elementOrNull, which returns the element, or null when hasIndex says no.

I am not changing what invoke returns, even though returning the element would be the obvious one-line fix. Accessors are built with kinds such as 2, 7, 9, 11, 12, 18, 22 and 23 and passed around as Function1 values. Whatever consumes them gets null today, and I cannot be sure none of those consumers relies on that. Keeping invoke's result and exceptions intact means every existing construction and call behaves as before, and the new behaviour is opt-in.

I also considered collapsing the twenty-nine identical case bodies into one path. The header comment already admits that kind does not change the result. But that is a large reshuffle that answers a different question, and kind is still passed by every constructor call. So the switch stays as it is. I only route the path after the switch, the one taken for kinds without a case such as 29 or -1, through elementAt. That path then converts and throws exactly as the cases do, now by construction rather than by copy. It still discards the element and returns null, so its observable behaviour is unchanged.

elementAt copies the conversion invoke uses: a cast to Number, then intValue, then items.get. So 2.7 reads index 2. A String argument throws ClassCastException, and an index outside 0 to size minus one throws IndexOutOfBoundsException from List.get. The javadoc says these are the same exceptions invoke gives, because that is the promise callers need. I do not wrap the exceptions or change their messages.

For hasIndex I have to decide what a non-Number argument means. Throwing ClassCastException from a predicate would make it useless for guarding. So hasIndex returns false when the argument is not an instance of Number. Otherwise it truncates with intValue just like invoke and tests intValue >= 0 && intValue < items.size(). The bounds are inclusive at 0 and exclusive at size, matching List.get, so for a Number hasIndex is true exactly when elementAt would not throw IndexOutOfBoundsException.

elementOrNull is hasIndex followed by elementAt. It cannot throw for a Number that is out of range, and it cannot throw for a non-Number. The catch is that on a list holding null elements a null result is ambiguous. I say so in its javadoc and point to hasIndex as the way to tell the two apart, rather than inventing a sentinel or an Optional the rest of this code does not use.

Examples make the difference concrete. Take a three-element list holding "a", "b" and "c". Today invoke(1) returns null and invoke(3) throws IndexOutOfBoundsException, and nothing in the class can produce "b". With the change, invoke(1) is still null and invoke(3) still throws. But elementAt(1) returns "b", elementAt(2.7) returns "c", and elementAt(3) throws just as invoke(3) does. elementOrNull(3) and elementOrNull(-1) return null, and hasIndex("1") returns false while hasIndex(2.7) returns true.

There are edge cases in the conversion that hasIndex inherits deliberately. intValue on a Long beyond the int range wraps, and on a Double that is NaN it gives 0. In both cases hasIndex answers about the same int that invoke and elementAt would read, which is the consistency I care about. A separate, stricter check would disagree with what invoke actually does. An empty list makes size 0 and hasIndex false for every argument, and elementOrNull then always returns null.

The list is captured by reference in the constructor, so size and hasIndex answer for the list as it stands at the time of the call. A hasIndex followed later by elementAt can still throw if someone shrinks the list in between. elementOrNull checks and reads in one call, but it is not atomic either. I note the reference semantics on the items field's javadoc rather than copying the list, because copying would change what invoke sees.

Several comments need to stay true. The header gains a sentence about the lookups and states that they leave invoke's result alone. The kind field's javadoc says it has no bearing on the new methods either. The comment in case 0 about the caller getting null now points to elementAt for the element itself. invoke gets a short javadoc saying it discards the element. The comment on the default path explains that it goes through elementAt. No import is needed, because List and Number are already in use and nothing else is called.

A test should pin the boundaries of hasIndex on a three-element list: -1 and 3 give false, 0 and 2 give true, 2.7 gives true and a String gives false. It should check that elementAt returns the element at the truncated index and throws IndexOutOfBoundsException and ClassCastException in the same situations as invoke. It should check that elementOrNull returns null for out-of-range and non-Number arguments. On a list containing a null element, the test should show elementOrNull returning null while hasIndex returns true.

Finally, the test should confirm that nothing existing moved. invoke should still return null for an in-range index with kinds 2, 12 and 22, and with kind 29, which takes the rerouted default path. With kind 29 it should still throw IndexOutOfBoundsException for index 3 on the three-element list. That covers both the cased paths and the one path I rewired.

@@ -3,7 +3,9 @@
  * the element at that position and returns null. Every kind value, including those outside 0 to 28
  * that reach the code after the switch, follows these same steps, so kind does not change the
  * result. Because the element is read, an index outside 0 to size minus one throws from List.get
- * instead of returning null.
+ * instead of returning null. Alongside invoke the accessor offers lookups that hand the element
+ * back (elementAt, elementOrNull), report the list size and tell whether an index is valid; they
+ * convert the index the same way invoke does and leave invoke's null result unchanged.
  */
 package app.ui;
 
@@ -15,9 +17,13 @@
 public final class IndexedItemAccessor extends Lambda implements Function1 {
     /**
      * Selects a case but does not change the behaviour. SettingsListBuilder builds this class with
-     * 12.
+     * 12. It has no bearing on size, hasIndex, elementAt or elementOrNull either.
      */
     public final int kind;
+    /**
+     * The list read by invoke and by the lookups. It is held by reference, so later changes to it
+     * are seen by every call.
+     */
     public final List items;
 
     public IndexedItemAccessor(List items, int kind) {
@@ -28,6 +34,10 @@
         this.items = items;
     }
 
+    /**
+     * Reads the element at index, discards it and returns null. Callers that want the element use
+     * elementAt, or elementOrNull when an invalid index should give null instead of throwing.
+     */
     @Override
     public final Object invoke(Object index) {
         switch (kind) {
@@ -38,7 +48,8 @@
                 // The element is fetched and thrown away. On a three-element list, index 3 or -1
                 // throws IndexOutOfBoundsException here.
                 items.get(intValue);
-                // The caller gets null for every index that is in range.
+                // The caller gets null for every index that is in range; elementAt is the way to
+                // get the element itself.
                 return null;
             }
             case 1: {
@@ -185,9 +196,54 @@
         }
 
         // Reached by kind values with no case of their own, such as 29 or -1, and behaves the same
-        // way.
+        // way. The read goes through elementAt, so it converts the index and throws exactly as the
+        // cases above do; only the element it returns is dropped here.
+        elementAt(index);
+        return null;
+    }
+
+    /**
+     * Returns the number of elements in the captured list, so callers can bound the indices they
+     * pass before reading.
+     */
+    public final int size() {
+        return items.size();
+    }
+
+    /**
+     * Reports whether index names an element of the captured list. The index is truncated the
+     * same way invoke truncates it, so 2.7 counts as 2. An argument that is not a Number is never
+     * a valid index and gives false instead of throwing.
+     */
+    public final boolean hasIndex(Object index) {
+        if (!(index instanceof Number)) {
+            return false;
+        }
+
         int intValue = ((Number) index).intValue();
-        items.get(intValue);
-        return null;
+        return intValue >= 0 && intValue < items.size();
+    }
+
+    /**
+     * Reads the element at index and returns it. The index is converted exactly as invoke
+     * converts it, and the same exceptions follow: ClassCastException for an argument that is not
+     * a Number and IndexOutOfBoundsException for an index outside 0 to size minus one.
+     */
+    public final Object elementAt(Object index) {
+        int intValue = ((Number) index).intValue();
+        return items.get(intValue);
+    }
+
+    /**
+     * Returns the element at index, or null when hasIndex reports the index as invalid. A null
+     * result is ambiguous on a list that holds null elements; call hasIndex first to tell the two
+     * apart.
+     */
+    public final Object elementOrNull(Object index) {
+        if (!hasIndex(index)) {
+            return null;
+        }
+
+        return elementAt(index);
     }
 }
